Tab selection in TabView goes stale. If setTabs is called again with a new list, asking for the same position as before does nothing, so the new tabs show no selected item. A position outside the list throws, but only after every tab has been unselected and the bad index stored, so a repeat call fails silently. The selection should always match what was actually applied.

setTabPosition skips its work when the requested position equals selectedIndex. That is a cheap guard against redoing the same clear-mark-rebind-scroll cycle, but it is only correct while selectedIndex describes the list currently held in tabs. Two paths break that. First, setTabs replaces tabs and the adapter but never touches selectedIndex, so the field still names the index applied to the previous list. Second, setTabPosition stores the new index and clears every item's flag before calling tabs.get(position), so an out-of-range position leaves the field and the flags changed even though the call throws.

Take the first case. Suppose setTabs(listA) is followed by setTabPosition(2), then setTabs(listB) and setTabPosition(2). Today the second call sees selectedIndex == 2 and returns at once. listB's items are never marked, the new adapter binds them all unselected, and no scroll happens. With the fix, setTabs sets selectedIndex back to -1. That is the same sentinel the field starts with, so the second call runs fully: listB's item 2 is flagged, the adapter is notified and the strip scrolls to it. I reset the field rather than trying to carry the old selection over to the new list. The new list may have a different length or meaning, and the caller in the activity already calls setTabPosition right after setTabs anyway.

Now the second case. Take a list of three tabs with position 1 selected, then call setTabPosition(5). Today selectedIndex becomes 5, all three flags are cleared, and get throws IndexOutOfBoundsException. The visible rows still show tab 1 because nothing was rebound, but the model has no selection. A second setTabPosition(5) then returns quietly instead of throwing. With the fix, setTabPosition looks the target up first. The exception comes from that lookup before any flag or field changes, so tab 1 stays flagged, selectedIndex stays 1, and every retry with 5 throws the same way. Callers that pass a valid index see no difference. The same exception type still escapes for a bad index, just without the side effects. I keep throwing rather than silently ignoring a bad index, because the method's comment documents that a position must lie inside the list.

The rest of setTabPosition keeps its order: clear every flag, mark the target, notify the adapter, scroll. The only change is that selectedIndex is written once the target is known to exist. The comment on selectedIndex says -1 makes the first setTabPosition call always apply. That now holds for the first call after each setTabs, so I reword it. The inline comment about get throwing also moves to sit next to the lookup.

A test should cover three things. Calling setTabs twice with the same position marks the item in the second list. An out-of-range position leaves the earlier item selected and throws again on a repeat call. Repeating a valid current position is still a no-op.

@@ -36,7 +36,8 @@
     private int pendingPosition = 0;
     private List<TabItem> tabs;
     /**
-     * -1 makes the first setTabPosition call always apply.
+     * Index last applied to the current tabs list. -1 makes the first setTabPosition call after
+     * each setTabs always apply.
      */
     private int selectedIndex = -1;
 
@@ -70,6 +71,10 @@
      */
     public void setTabs(List<TabItem> items){
         tabs = items;
+        // The new list carries none of the old selection, so forget the index applied to the
+        // previous list; otherwise setTabPosition with that same index would return early and
+        // leave the new tabs without a selected item.
+        selectedIndex = -1;
         adapter = new TabAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnTabClickListener(new TabClickRelay(this));
@@ -83,15 +88,17 @@
             return;
         }
 
-        selectedIndex = position;
+        // Look the target up before touching any state. position must lie inside the list, or get
+        // throws here and leaves the previous selection, its flags and selectedIndex untouched.
+        TabItem target = tabs.get(position);
 
-        // Clearing every flag first leaves exactly one item selected. position must lie inside the
-        // list, or get throws.
+        // Clearing every flag first leaves exactly one item selected.
         for (TabItem tab : tabs) {
             tab.setSelected(false);
         }
 
-        tabs.get(position).setSelected(true);
+        target.setSelected(true);
+        selectedIndex = position;
         adapter.notifyDataSetChanged();
         scrollToTab(position);
     }
